Reloading the stored cities from a fresh nested list takes separate steps today: clear the table, then insert each city with its children row by row. If that stops midway, the old cities are gone and only part of the new ones is there. Please offer a single operation that replaces everything, children included, and leaves the old data intact when it fails.

The pieces for a reload exist, but they do not combine safely. delAll issues deleteAll straight away, and insertCity writes one row and then calls itself for each child, with no transaction around the walk. The batch path hands its list to insertInTx, which does run as one transaction but writes only the cities in that list, not the ones returned by getChild. So a caller with a nested list must choose between losing the children and losing atomicity, and in both cases the clearing is a separate step that has already taken effect.

Take a table holding three old rows and a new parent P with children A and B, where inserting B throws. Calling delAll and then insertCity(P) leaves P and A behind: the old rows are gone and the new tree is incomplete. With one replacing method, the same failure rolls back the delete as well as the two inserts, so the three old rows remain and the exception still reaches the caller. When nothing fails, both routes end with P, A and B stored, in the same parent-first order.

I want the new method to run delAll and then insertCity for each list element inside the session's runInTx. Flattening the trees into one list for insertInTx is the other obvious route, but it would need a second walk over getChild and would still leave the delete outside. Reusing insertCity keeps a single definition of how a tree is written, including reading the children only after their parent is inserted. I also leave insertCityList alone, because callers may rely on it storing just the list they pass.

Rollback covers the database but not greenDAO's in-memory identity scope. Entities inserted before the failure are probably still cached under their keys, and a lookup that does not detach first could return those objects in place of the restored rows. queryChild is such a lookup, and both the area screen and the shop list depend on it. Calling detachAll in a finally block closes that gap; after a successful load it only means that the next query builds fresh objects. An empty list is a valid input and leaves an empty table, which is what replacing with nothing should mean. The comment in insertCity saying that rows go in outside any transaction stops being true once it can run inside one, so it has to be reworded, and the class summary should mention the new operation.

A test should load one nested list over another and check that only the new rows remain, at every depth. A second should make a child insert fail, perhaps through a duplicate key if the table's key allows it, then check that the exception propagates and that queryChild returns the old children with their old values. The empty list deserves a short case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO City table, getting the shared session from DBHelper. It inserts single
- * cities with their child trees or a batch of cities, clears the table, and looks rows up by
- * parent code, name substring, sort letters or the type "city". The stored builder qb is used only
- * to combine and/or conditions.
+ * cities with their child trees or a batch of cities, clears the table, replaces its content with
+ * a new list of city trees in one transaction, and looks rows up by parent code, name substring,
+ * sort letters or the type "city". The stored builder qb is used only to combine and/or
+ * conditions.
  */
 package common.app.mall.db;
 
@@ -31,8 +32,8 @@
 	public void insertCity(City cityEntity) {
 		mCityDao.insert(cityEntity);
 
-		// Children are inserted depth first after their parent, one row per call, outside any
-		// transaction.
+		// Children are inserted depth first after their parent, one row per call. No transaction
+		// is opened here; replaceAllCity supplies one around the whole load.
 		List<City> cityEntityList = cityEntity.getChild();
 		if (cityEntityList != null && cityEntityList.size() > 0) {
 			for (int i = 0; i < cityEntityList.size(); i++) {
@@ -45,6 +46,26 @@
 		// The whole list goes in as one transaction, and children of these cities are not
 		// followed.
 		mCityDao.insertInTx(cityEntityList);
+	}
+
+	public void replaceAllCity(final List<City> cityEntityList) {
+		try {
+			// Clearing and inserting share one transaction, so a failure brings the old rows back.
+			// An empty list leaves the table empty.
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					delAll();
+					for (int i = 0; i < cityEntityList.size(); i++) {
+						insertCity(cityEntityList.get(i));
+					}
+				}
+			});
+		} finally {
+			// A rollback does not undo the identity scope, and queryChild does not detach first,
+			// so entities cached by a failed load are dropped here.
+			mCityDao.detachAll();
+		}
 	}
 
 	public void delAll() {
